A capacitive payload that is shorter than the die's face count makes decoding throw BufferUnderflowException, so no readings reach listeners. Decoding should keep the readings the payload does carry and report the shortfall to listeners as an error instead of failing outright.

fromBytes takes the number of readings from die.getFaceCount(), because the payload has no count of its own. It then calls buf.get() once per face. When the die sends fewer bytes than that, the loop runs off the end and BufferUnderflowException escapes from fromBytes, and so from CREATOR.readPacket. The listener never hears about the packet, even though the timestamp and some readings arrived intact. The handlers already have a way to report trouble: notifyCapacitiveReadout takes an exception, which is null on success and a DieCommunicationException when a read fails. That is the natural place to report a short payload too.

I limit the loop to Math.min(result_count, buf.remaining()) and record how many readings were expected but missing. readouts then holds only the values that actually arrived. I prefer this to padding with zeros up to the face count, because zeros would look like real readings. A small helper builds the error for the handlers. It returns null when nothing is missing, so complete payloads behave exactly as today. Otherwise it returns a DieCommunicationException whose status is BluetoothGatt.GATT_FAILURE, since a notification has no GATT status of its own. handleNotification uses it, and so does the success branch of handleReadResponse. The failure branch keeps its "Read failed" exception unchanged.

Some cases are left as they are. The four timestamp bytes are still read unconditionally, so a payload under four bytes still throws. A payload longer than the face count still has its extra bytes ignored. The counter cannot go negative, because the number received never exceeds result_count. The comment about BufferUnderflowException becomes false and needs rewording. A test should cover a full payload, where readouts are complete and the error is null, and a truncated one.

Take a six-face die. A ten-byte payload gives a timestamp and six readouts with a null error, both now and after the change. An eight-byte payload currently throws on the fifth reading. With the change it yields four readouts and the listener receives a DieCommunicationException with the message "Payload missing 2 readouts".

@@ -57,11 +57,13 @@
         
         //Get list of sensor data. 
         int result_count = die.getFaceCount();
-        // A six-face die makes this read six bytes after the timestamp, ten in total, and a
-        // shorter payload throws BufferUnderflowException. Each reading is one unsigned byte, 0 to
-        // 255.
-        int[] values = new int[result_count];
-        for (int j = 0; j < result_count; j++) {
+        // A six-face die expects six bytes after the timestamp, ten in total. Each reading is one
+        // unsigned byte, 0 to 255. A shorter payload keeps only the readings it carries and is
+        // reported to listeners as truncated instead of throwing BufferUnderflowException.
+        int received = Math.min(result_count, buf.remaining());
+        missingReadouts = result_count - received;
+        int[] values = new int[received];
+        for (int j = 0; j < received; j++) {
             b1 = buf.get() & 0xFF;
             
             values[j] = b1;
@@ -73,15 +75,25 @@
         return buf;
     }
 
+    // Number of readings the die's face count called for but the payload did not carry.
+    private int missingReadouts;
+
+    private DieCommunicationException truncationError() {
+        if (missingReadouts == 0) {
+            return null;
+        }
+        return new DieCommunicationException("Payload missing " + missingReadouts + " readouts", BluetoothGatt.GATT_FAILURE);
+    }
+
     @Override
     public void handleNotification(Die die) {
-        DiceControllerNotifier.notifyCapacitiveReadout(die, results, null);
+        DiceControllerNotifier.notifyCapacitiveReadout(die, results, truncationError());
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            DiceControllerNotifier.notifyCapacitiveReadout(die, results, null);
+            DiceControllerNotifier.notifyCapacitiveReadout(die, results, truncationError());
         } else {
             // On failure the stored results are still passed, alongside the exception that carries
             // the GATT status.
